The data element record's flag byte is read during parsing, but only two of its bits survive, as the sign leading, trailing and separate flags. Callers that need any other bit of that byte cannot get it. Make the complete flag byte available after parsing, without changing how the sign flags are derived.

Today parse reads the flag byte into a local, flagByte. It tests bit 0x40 to choose between signLeading and signTrailing, and bit 0x20 to set signSeparate. The byte is then dropped. The record spends a whole byte on flags, so any other bit it carries is thrown away at parse time. A conversion helper that wanted to act on another bit would have to reparse the buffer at a known offset, which is fragile because the position is shared and only meaningful during parse.

I prefer to keep the raw byte over adding one more boolean per bit. I do not know the meaning of the other bits, and inventing names for them would be guessing. A raw accessor lets callers test whatever mask they need, and the existing boolean getters stay the convenient path for the sign. I add a private byte field, flags, beside whitespaceFlag, and a read-only getFlags getter among the other getters, following the getWhitespaceFlag pattern. In parse the buffer read goes straight into the field, and the two bit tests use it instead of the local. The number and order of reads is unchanged, so every later field still lands at the same position.

The value is a signed Java byte, exactly like whitespaceFlag and extendedLAR, so a byte with the top bit set comes back negative. Callers should mask rather than compare against positive literals, and the field comment says so. I leave toString alone. The extended entry probably embeds the nested dump, and that output stays identical. The comment there noting that the sign flags are not in the dump remains true. The example comment above the bit tests still holds as written.

A test should feed a flag byte of 0x60 and expect getFlags to be 0x60, with isSignLeading and isSignSeparate true and isSignTrailing false. With 0x80, the old code yields only trailing and not separate, and the high bit is lost. The new code yields the same sign flags, and getFlags returns -128, so (getFlags() & 0x80) is nonzero.

@@ -38,6 +38,11 @@
      */
     private short numDecimalPlaces;
     private byte whitespaceFlag;
+    /**
+     * The complete flag byte of the record as read by parse. It is a signed byte, so callers
+     * should test bits with a mask rather than compare against positive values.
+     */
+    private byte flags;
 
     private String namespace;
     private String localName;
@@ -72,6 +77,10 @@
 
     public byte getWhitespaceFlag() {
         return whitespaceFlag;
+    }
+
+    public byte getFlags() {
+        return flags;
     }
 
     public String getNamespace() {
@@ -121,15 +130,15 @@
             extendedLAR = icmBuffer.get();
             byte lengthOfXmlLocationName = icmBuffer.get();
             icmBuffer.getShort(); // reserved
-            byte flagByte = icmBuffer.get();
+            flags = icmBuffer.get();
             // Example: a flag byte of 0x60 has both 0x40 and 0x20 set, giving a leading, separate
             // sign; 0x00 gives a trailing sign that is not separate.
-            if ((flagByte & 0x40) == 0x40) {
+            if ((flags & 0x40) == 0x40) {
                 signLeading = true;
             } else {
                 signTrailing = true;
             }
-            if ((flagByte & 0x20) == 0x20) {
+            if ((flags & 0x20) == 0x20) {
                 signSeparate = true;
             }
 
